The blocked-thread case with the unread filter on only expects an empty result, so it also passes if switching the filter on drops every blocked thread. The case should prove that the filter spares threads with unread messages only and that a fully read blocked thread is still reported. There should also be a case showing that a thread another sender wrote to as well is not blocked.

The case `withTheFilterOnABlockedThreadWithUnreadMessagesStaysListed` sets `smsBlockedFilter` to true, starts the process and compares the result with `emptyList<Long>()`. Its comment gives the intended reason: the message in thread 1 is unread, so the thread is not counted as blocked. The assertion does not prove that reason. An empty list is also what a broken lookup returns, for instance one that skips the search entirely once the filter is on. The expectation therefore cannot tell a filter that looks at the read state from one that discards everything.

The case needs a thread that must survive the filter. I add thread 3 with one read message from the blocked number and expect `listOf(3L)`. The number is written with the same spaces as in the first thread, so the read state should be the only difference that matters between threads 1 and 3. If the filter works, thread 1 is left out and thread 3 is returned. If the filter drops everything, the result is empty: the present assertion accepts that, while the new one fails. If the filter is ignored, thread 1 should appear as well, and the new assertion fails again.

The second gap is the word "only" in the rule that a thread counts as blocked when only blocked senders wrote to it. A lookup that accepts any thread with at least one message from a blocked number would break that rule, and the cases probably do not catch this, because each starting thread appears to have a single sender. The new case gives thread 3 one message from the blocked number and one from `+905559998877`, leaves the filter alone and expects `listOf(1L)`. A lookup that matches on any blocked message would report thread 3 too and fail. This rests on the lookup comparing all senders of a thread, which I take to be the intended behaviour, so the case still has to be run against it.

I add the rows inside the two cases instead of extending the shared fixture. A third blocked thread in the fixture would change what the other case expects, and it would make the assertions depend on the order in which the ids come back. With rows added per case, each expected list holds one id and order plays no part. The rows have to be in place before `startProcess` is called, because the tables are read during that start, and the helper's comment says so.

The helper `addReadThread` writes the thread row and one read message per sender. It takes the message count from the number of senders, so the two tables agree even if the lookup compares that count with the number of blocked messages. Message ids are left to SQLite, which avoids clashes with existing rows. Values are passed as bind arguments, so the spaced number needs no quoting.

@@ -88,6 +88,17 @@
         SmsDatabase.instance = null
     }
 
+    /**
+     * Adds a thread next to the two from setUp, with one read message from each of [senders].
+     * Call it before startProcess, because the tables are queried during the start.
+     */
+    private fun addReadThread(id: Long, vararg senders: String) {
+        db.execSQL("INSERT INTO threads VALUES (?, ?, ?)", arrayOf<Any>(id, senders.size, id * 10))
+        senders.forEach { sender ->
+            db.execSQL("INSERT INTO sms (thread_id, address, read) VALUES (?, ?, 1)", arrayOf<Any>(id, sender))
+        }
+    }
+
     private fun startProcess(): List<Long> {
         // Subscribes before the startup provider is registered, so the first emission cannot be
         // missed; get fails after 10 s.
@@ -108,7 +119,19 @@
     @Test
     fun withTheFilterOnABlockedThreadWithUnreadMessagesStaysListed() {
         BipPreferences.putBoolean("smsBlockedFilter", true)
-        // Thread 1's message is unread, so with the filter on it is not counted as blocked.
-        assertEquals(emptyList<Long>(), startProcess())
+        // Thread 3 differs from thread 1 in that its message is read.
+        addReadThread(3, "+90 555 111 22 33")
+        // Thread 1's message is unread, so with the filter on it is not counted as blocked. Thread 3
+        // still is, which shows that the filter does not simply drop every blocked thread.
+        assertEquals(listOf(3L), startProcess())
+    }
+
+    @Test
+    fun aThreadAnotherSenderAlsoWroteToIsNotBlocked() {
+        // One message from the blocked number is not enough: thread 3 also holds one from a sender
+        // who is not blocked.
+        addReadThread(3, "+90 555 111 22 33", "+905559998877")
+        // Thread 1 is still found, so the lookup did run.
+        assertEquals(listOf(1L), startProcess())
     }
 }
